String fields in the native wire protocol carry a 2-byte unsigned length prefix, but nothing stops a caller from encoding a string whose UTF-8 form is longer than 65535 bytes. Today such a string goes out with a wrapped length while all of its bytes are still written. The frame looks well-formed to the sender, but the reader takes the leftover bytes as the fields that follow. Encoding an oversized string should fail loudly, at sizing time and at write time, before a corrupt frame can reach the wire.

The string encoding is split across two helpers that must agree. `stringLen` reports `Short.BYTES` plus the UTF-8 byte count, and codecs use it to size a frame before calling `beginFrame`. `putString` then writes `(short) b.length` followed by the bytes. `getString` reads the prefix back with `& 0xFFFF` and takes that many bytes. For any string of up to 65535 encoded bytes this round-trips correctly, including the top of the range: `(short) 65535` is -1 on the wire, and `getString` turns it back into 65535.

Above that limit the cast wraps silently. Take a 70000-byte string. `stringLen` returns 70002, so the frame buffer is sized for the full string. `putString` writes a prefix of `(short) 70000`, which is 4464 once read unsigned, and then puts all 70000 bytes. The sender fills its buffer exactly and sees no error. The reader's `getString` consumes 4464 bytes and leaves 65536 bytes of string data in place, which the next `getInt` or `getString` then parses as structured fields. A string of exactly 65536 bytes is the sharpest case: the prefix becomes 0, the reader returns "", and the whole payload is misread as the rest of the body.

So this is silent frame corruption caused by the encoder. The u16 prefix is part of the wire format and cannot widen without breaking every existing reader. The only correct behaviour is to refuse strings that do not fit.

I want that refusal in both `stringLen` and `putString`. If only `putString` checked, a codec would size and allocate a frame, write part of it, and fail halfway through. That is harmless but wasteful, and it fails later than it needs to. If only `stringLen` checked, any code path that writes without sizing first would still corrupt frames. For example, a codec that sizes a buffer generously by hand could still produce a wrapped prefix. Checking in both places means the first of the two calls raises the error. That is normally the sizing pass, and it runs before any buffer exists.

To keep the two checks identical, I'll route both through one private helper. It encodes to UTF-8, compares the byte length against the limit, and returns the bytes. `putString` already encodes once, so using the helper there costs nothing extra. `stringLen` already called `getBytes` as well, so it also does no more work than today.

The limit will be a named constant next to `HEADER_LEN`, set to `0xFFFF`, and both the helper and the error message will use it. Making it public lets codecs that validate user input early refer to the same number instead of hard-coding 65535. Exposing it does not change any existing member.

The error is `IllegalArgumentException`, which is what `requireHeader` already throws for malformed frames, so the file's existing error style stays intact. The message gives the actual UTF-8 byte count and the maximum, for example "string too long for u16 length prefix: 70000 UTF-8 bytes (max 65535)". The count is in bytes rather than characters on purpose, because the limit applies to bytes. A string of 30000 characters with three-byte UTF-8 encodings comes to 90000 bytes and has to be rejected, even though its `length()` looks safe.

In `putString` the check has to happen before anything is written to the buffer. The helper runs before `putShort`, so an oversized string leaves the buffer's position unchanged. I'll say so in the javadoc. The null branch is untouched: it still writes a zero prefix and returns, and `stringLen(null)` still returns 2.

`getString` needs no logic change. The unsigned read already covers exactly the range the encoder now permits, so reader and writer agree on 0 through 65535. I'll extend its comment to say so, so nobody later "fixes" the mask thinking it is redundant.

The class javadoc documents the frame layout and version policy but says nothing about how strings are encoded. I'll add a short section describing the `[len:u16][utf8]` form, the 65535-byte ceiling, and the fact that oversized strings are rejected rather than truncated. Without it, the limit only exists in the code.

Callers that pass ordinary topic names, group ids and member ids see no difference. The ConsumerCodec sums `stringLen` over a topic list and later calls `putString` for each topic. A Heartbeat is decoded with two `getString` reads around a `getInt`. All of that behaves exactly as before for strings within the limit. The only observable change is that oversized strings now throw from `stringLen`, or from `putString` if it is reached first, where before they produced a corrupt frame. Nothing about the wire format, the opcodes or the header changes.

A test should cover the boundary on both sides. A 65535-byte ASCII string should round-trip through `stringLen`, `putString` and `getString`, with `stringLen` returning 65537. A 65536-byte string should make both `stringLen` and `putString` throw `IllegalArgumentException`, and after the failed `putString` the buffer position should be where it was. A multi-byte case, such as 21846 copies of a three-byte character (65538 bytes), should also be rejected, to show the limit is counted in encoded bytes. Finally, `null` and "" should still cost 2 bytes and read back as "".

@@ -17,6 +17,11 @@
  * There is one version byte in the header and no negotiation on top of it.
  * {@link #requireHeader} checks the version for equality and rejects any frame
  * that does not match.
+ *
+ * <h3>Strings</h3>
+ * Strings are written as {@code [len:u16][utf8 bytes]}. The prefix is read unsigned, so a
+ * string may take at most {@link #MAX_STRING_BYTES} encoded bytes. Longer strings are
+ * rejected by {@link #stringLen} and {@link #putString} rather than truncated or wrapped.
  */
 public final class NativeWireProtocol {
 
@@ -26,6 +31,11 @@
     public static final byte VERSION = 1;
     /** The fixed portion of every frame body: magic + version + opcode. */
     public static final int HEADER_LEN = Integer.BYTES + Byte.BYTES + Byte.BYTES;
+    /**
+     * Largest UTF-8 encoding, in bytes, that fits the u16 length prefix of a string field.
+     * Measured in bytes, not characters: multi-byte characters count for each of their bytes.
+     */
+    public static final int MAX_STRING_BYTES = 0xFFFF;
 
     /**
      * Requests use odd opcodes, and each response is its request plus one. OP_ERROR sits outside
@@ -122,29 +132,55 @@
     /**
      * The result matches what putString writes: 2 length bytes plus the UTF-8 bytes. A null string
      * counts as 2, and "é" counts as 4.
+     *
+     * @throws IllegalArgumentException if the UTF-8 encoding of {@code s} is longer than
+     *         {@link #MAX_STRING_BYTES}, the same check putString applies, so a frame is never
+     *         sized for a string that cannot be written
      */
     public static int stringLen(String s) {
-        return Short.BYTES + (s == null ? 0 : s.getBytes(StandardCharsets.UTF_8).length);
+        return Short.BYTES + (s == null ? 0 : encodeString(s).length);
     }
 
-    /** Writes {@code s} as {@code [len:u16][utf8 bytes]}; {@code null} writes len=0 (treated as empty on read). */
+    /**
+     * Writes {@code s} as {@code [len:u16][utf8 bytes]}; {@code null} writes len=0 (treated as empty on read).
+     *
+     * @throws IllegalArgumentException if the UTF-8 encoding of {@code s} is longer than
+     *         {@link #MAX_STRING_BYTES}; nothing is written to {@code buf} in that case
+     */
     public static void putString(ByteBuffer buf, String s) {
         if (s == null) {
             buf.putShort((short) 0);
             return;
         }
-        byte[] b = s.getBytes(StandardCharsets.UTF_8);
-        // The length goes on the wire as a u16, and getString reads it back unsigned.
+        byte[] b = encodeString(s);
+        // The length goes on the wire as a u16, and getString reads it back unsigned. encodeString
+        // has already refused anything above MAX_STRING_BYTES, so the cast below cannot wrap.
         buf.putShort((short) b.length);
         buf.put(b);
     }
 
     public static String getString(ByteBuffer buf) {
         // A null string and an empty string both come back as "", because putString writes length
-        // 0 for both.
+        // 0 for both. The unsigned read covers exactly the 0..MAX_STRING_BYTES range that putString
+        // allows, so writer and reader agree on every length that can be encoded.
         int len = buf.getShort() & 0xFFFF;
         byte[] b = new byte[len];
         buf.get(b);
         return new String(b, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Encodes {@code s} as UTF-8 and refuses it if the encoding does not fit the u16 length
+     * prefix. Without this check a 70000-byte string would go out with a length of 4464
+     * (70000 - 65536) while all 70000 bytes were still written, and the reader would take the
+     * remaining 65536 bytes as the fields that follow.
+     */
+    private static byte[] encodeString(String s) {
+        byte[] b = s.getBytes(StandardCharsets.UTF_8);
+        if (b.length > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException("string too long for u16 length prefix: "
+                    + b.length + " UTF-8 bytes (max " + MAX_STRING_BYTES + ")");
+        }
+        return b;
+    }
 }
